Subclasses of the Hilt base fragment have no clean place to run code once their injected members are ready. Both onAttach overloads are final, so a subclass cannot extend them, and nothing tells it when injection has finished. The `injected` flag does not help either: it flips to true before the injector runs. Subclasses need a callback that runs exactly once per instance, right after injection completes, whichever attach path gets there first. They also need a reliable way to ask whether injection has actually finished. Until then, dependency-driven setup ends up guessed into later lifecycle methods.

Today both `onAttach(Context)` and `onAttach(Activity)` carry their own copy of the injection step. It checks `injected`, sets it to true, casts `generatedComponent()` to `AddActivityCodeFragment_GeneratedInjector`, performs the `AddActivityCodeFragment` cast and calls `injector.inject()`. Both methods are declared `final`, which is deliberate: the attach and injection order must not be disturbed by a subclass. The cost is that a subclass such as `AddActivityCodeFragment`, which extends this class from Kotlin, has no hook at the moment its dependencies become usable.

The only visible state is the public `injected` field, and it answers the wrong question. The comment above the first copy says the flag is set before the injector is called, so it works as a re-entrance guard, not as a completion marker. A subclass that reads `injected` while the injector is still running, or after the injector has thrown, sees true even though nothing has been filled in. So both an event and a trustworthy state are missing, and they belong together.

I want three things. The first is a protected, overridable method with an empty default, called once after `injector.inject()` returns. The second is a public final query that reports whether injection really completed. The third is a single private method holding the injection step that both overloads call, so the callback cannot be wired into one path and forgotten in the other. Collapsing the duplicated blocks is not a separate cleanup. It is what makes "exactly once, whichever overload gets there first" true by construction.

I keep the existing `injected` field exactly as it is, public and set before the injector runs. Other code may read or write it, and its re-entrance role is still needed. For completion I add a separate private flag that is set only after `inject()` returns. The public query, which I call `areDependenciesInjected()`, reads that second flag. I avoid naming it `isInjected()`. From Kotlin that getter would look like a property sitting right next to the existing `injected` field with a different meaning, and that invites confusion.

The order inside the shared method matters. First it checks `injected` and returns if it is already set. Then it sets `injected` to true. It fetches the component and casts it as today, and keeps the unused `fragment` local and its comment unchanged. It calls `injector.inject()`. Only then does it set the completion flag and call the hook. Setting the completion flag before calling the hook means an override that calls `areDependenciesInjected()` gets true, which is the honest answer at that point.

If `inject()` throws, the exception propagates as it does today. `injected` stays true, the completion flag stays false and the hook never runs. That is the behaviour I want: a subclass is never told its dependencies are ready when they are not.

I considered making the hook abstract, but that would force every subclass, including `AddActivityCodeFragment`, to implement it, which is a breaking change for no benefit. An empty protected default keeps every existing subclass compiling and behaving identically.

I also considered passing the attach context into the hook. Both overloads have already called `ensureContextWrapper()` before reaching the shared step, so `getContext()` inside the hook returns the wrapper. A parameter would only duplicate that, so the hook takes none.

A possible name clash is unlikely. A Kotlin subclass that happened to declare a method with the same name and no `override` modifier would fail to compile. `onDependenciesInjected` is specific enough that this is improbable, but it is worth checking across the subclasses.

Take the first attach. In `onAttach(Activity)`, the wrapper is null, so `sameActivity` is true and the precondition passes. `ensureContextWrapper()` builds the wrapper, and then the shared step runs. At present, `injected` goes from false to true and `inject()` is called, and that is all. With the new code, the same happens, then the completion flag goes from false to true and `onDependenciesInjected()` runs once.

Now a second attach through `onAttach(Context)` on the same instance. At present the block is skipped because `injected` is true. With the new code the shared step returns early, the hook is not called a second time, and `areDependenciesInjected()` keeps returning true. Before any attach, `injected` is false and the new query returns false.

There is one ordering subtlety I will not rely on too heavily. `super.onAttach(context)` in the androidx fragment probably forwards to `onAttach(Activity)` when the host is an activity. In that case injection, and therefore the hook, actually runs inside the Activity overload while the Context overload is still on the stack. The Context overload then reaches the shared step and returns early. Either way the hook fires exactly once, after `super.onAttach` has already run on the path that triggered it. The documentation on the hook says "from onAttach" and does not promise which overload.

The comments also need updating. The header comment at the top of the class currently says both overloads go through `ensureContextWrapper` and the injected flag. I extend it to mention the shared injection step and the hook. The explanation that used to sit above the first inline copy, about the flag being set before the injector, moves onto the `injected` field and the new private method, so it still sits next to the code it describes. No other comment becomes false. `getContext`, `generatedComponent` and the ViewModel factory are untouched.

A test should attach a subclass that counts hook calls and verify the following. The count is one after a first attach through `onAttach(Context)`, and still one after a further attach with the same activity. `areDependenciesInjected()` is false before attach and true both inside the hook and after it. With an injector that throws, `injected` is true while the query stays false and the count stays zero. Re-attaching to a different activity must still fail the existing precondition with its unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Wires Hilt dependency injection into a view-binding fragment. It wraps the host context in a
  * Hilt fragment context wrapper, lazily builds one FragmentComponentManager, and injects on the
- * first attach. Both onAttach overloads go through ensureContextWrapper and the injected flag, so
- * injection runs at most once per instance. getContext and onGetLayoutInflater hand out the
+ * first attach. Both onAttach overloads go through ensureContextWrapper and one shared injection
+ * step guarded by the injected flag, so injection runs at most once per instance. Because onAttach
+ * is final, subclasses override onDependenciesInjected to run code once injection has completed,
+ * and can ask areDependenciesInjected whether it has. getContext and onGetLayoutInflater hand out the
  * wrapped context, so views inflated by subclasses resolve through the fragment component. The
  * default ViewModel factory is routed through Hilt's fragment factory.
  */
@@ -50,21 +52,29 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before the generated injector is called, so a second attach through either overload
+     * skips injection. It does not mean injection has finished; use areDependenciesInjected.
+     */
     public boolean injected = false;
+    /**
+     * Set only after the generated injector has returned, just before onDependenciesInjected runs.
+     */
+    private boolean dependenciesReady = false;
+
+    /**
+     * Returns true once the generated injector has returned for this instance. Stays false before
+     * the first attach, while the injector is running, and if the injector threw.
+     */
+    public final boolean areDependenciesInjected() {
+        return dependenciesReady;
+    }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before the injector is called, so a second attach through either
-        // overload skips injection.
-        if (!injected) {
-            injected = true;
-            AddActivityCodeFragment_GeneratedInjector injector = (AddActivityCodeFragment_GeneratedInjector) generatedComponent();
-            // the generated component only injects AddActivityCodeFragment
-            AddActivityCodeFragment fragment = (AddActivityCodeFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -79,13 +89,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            AddActivityCodeFragment_GeneratedInjector injector = (AddActivityCodeFragment_GeneratedInjector) generatedComponent();
-            // the generated component only injects AddActivityCodeFragment
-            AddActivityCodeFragment fragment = (AddActivityCodeFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -115,6 +119,15 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance, from onAttach, right after the generated injector has filled this
+     * fragment's injected members. onAttach is final here, so subclasses override this to act on
+     * injected dependencies. getContext already returns the wrapped context at this point. The
+     * default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Before attach the base context is null, and this returns null instead of wrapping a null
@@ -136,4 +149,22 @@
             componentInjected = FragmentContextFix.isGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs the generated injector the first time either onAttach overload reaches it. The flag is
+     * set before the injector is called, so a second attach through either overload skips
+     * injection. The hook runs only after the injector returns, so a failed injection never
+     * reaches it and areDependenciesInjected stays false.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            AddActivityCodeFragment_GeneratedInjector injector = (AddActivityCodeFragment_GeneratedInjector) generatedComponent();
+            // the generated component only injects AddActivityCodeFragment
+            AddActivityCodeFragment fragment = (AddActivityCodeFragment) this;
+            injector.inject();
+            dependenciesReady = true;
+            onDependenciesInjected();
+        }
+    }
 }
